When someone picks a new Owner in company settings, they are always asked to confirm, even if the transfer cannot succeed. Only after they press Transfer do they learn that the company is not active, that they may not transfer ownership, or that the chosen name is not in the company. That makes the confirmation misleading, because it says the person will become an Owner. A pick that the rules refuse should report its reason straight away, with no confirmation. Allowed picks should still ask first, and the rules must still hold at the moment of confirming. Keep the refusal texts and their order.

The listener works in two steps. With `mode` 0 it takes the tapped name out of the `String[]` and immediately shows a "Confirm" dialog stating that this name will become an Owner. With `mode` 1 it runs the transfer rules and hands a `CallTask` to `onCompanyUpdated`. All the rules live in the second step, so the first one promises an outcome it has never checked.

Nothing about the refusals requires waiting for the second tap. The mode-1 listener is built from `this.activity`, `this.member`, the name and `this.active`, all of which the mode-0 listener already has. The actor's email and the pending list come from the activity, which both steps share. So the first step can answer the same question as the second, and the only real obstacle is that the rules are written as a nested ladder that assigns `callTask` inside the confirm branch.

Copying a few of the checks into the first step would be the quickest fix, but then two ladders would have to agree on order and wording. I would rather have one place that answers why a name is refused, and let both steps ask it. I return the refusal text, or null when the transfer may go ahead. Returning a finished `CallTask` is tempting, but the first step would then have to inspect that object to learn whether it succeeded, and these lines only show how it is constructed, not how it is read.

Order matters, since the first failure decides the message. The current sequence is the inactive flag, then the actor's email together with `member`, then an empty or null name, then a name missing from the list, and last the count of active entries after the update. As early returns it reads top to bottom in that same order. The name test turns from "not null and not empty" with a trailing else into "null or empty" with its own return, which is the same condition inverted. The five texts stay word for word.

Take a listener with `active` true, an active `member`, and a pick of "bob" when the pending list has no "bob". Today the dialog says "bob will become an Owner.", the user presses Transfer, and only then does `findByName` return null and produce "The new Owner must already be in the company." Under the new lines the pick itself yields that text, `buildRecord` wraps it with the unchanged list, and the method returns before any dialog is built. If `active` is false, any name behaves likewise with "The company is not active yet.". If "bob" is in the list and the updated list counts at least one active entry, the refusal is null and the same dialog appears as before.

The second step must keep checking. The confirmation can stay open for a while, and the pending list belongs to the activity, so it may change between the pick and the press. Trusting the earlier answer could transfer to somebody who has since left. I therefore read `pendingList` afresh on confirm and ask the same question again. If a refusal turns up then, it is delivered just as it is now. On success the `CallTask` carries the updated list, the `transfer_ownership` action and the "Ownership was transferred." message, as it does today.

The last rule needs the list as it would look after the transfer, and the success path needs that same list. I give its construction a small helper so that the list being counted and the list being delivered are built the same way. It is built twice on a successful confirm, which is cheap for a list of company members. The early check does depend on `replaceOrAdd` returning a separate list and leaving its argument alone. The present code already assumes this, because it builds the "must keep at least one Owner" record from the original list after calling it, but I still want to check that before relying on it at pick time.

A refused pick now reaches `onCompanyUpdated` directly from the list dialog. Callers will notice that, and it is the point of the change. That method already receives refusal records from the confirm step, so it probably just shows the message, though it is worth checking that it does not expect a confirmation first. The list dialog that uses this listener passes one array both as its items and to the constructor, so `which` still indexes the right name, and neither constructor changes.

There is one scoping detail: the two switch branches share a block, so the locals in the pick branch need names different from those in the confirm branch. The header comment also has to say that a pick can end without a confirmation, and `active` and `member` deserve a short description now that both steps act on them.

Tests should pin down that each refusal at pick time calls `onCompanyUpdated` once with its text and shows no dialog, and that an allowed pick shows the dialog without calling it. A further case should pick a valid name, remove it from the pending list, and then confirm, expecting the "already be in the company" refusal. One with both an inactive company and an unknown name should get the inactive message, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step ownership transfer from company settings dialogs. In mode 0 it handles a pick
- * from a list of names and opens a confirmation dialog whose Transfer button is a new mode-1
- * listener carrying the chosen name. In mode 1 it checks the transfer rules against the activity's
- * pending list and passes the resulting CallTask to onCompanyUpdated.
+ * from a list of names: a pick that the transfer rules refuse goes straight to onCompanyUpdated,
+ * any other opens a confirmation dialog whose Transfer button is a new mode-1 listener carrying the
+ * chosen name. In mode 1 it checks the same rules again against the activity's pending list and
+ * passes the resulting CallTask to onCompanyUpdated.
  */
 package com.dw.communication;
 
@@ -21,6 +22,7 @@
      * confirming. onClick switches on it.
      */
     public final int mode;
+    /** While false, every transfer is refused, both on the pick and on the confirmation. */
     public final boolean active;
     public final CompanySettingsActivity activity;
     /**
@@ -28,6 +30,7 @@
      * according to mode.
      */
     public final Serializable payload;
+    /** Must be active in both modes unless the actor email is privileged. May be null. */
     public final CompanyAdmin member;
 
     public OwnerChoiceListener(CompanySettingsActivity companySettingsActivity, CompanyAdmin filterSpec, String str, boolean z) {
@@ -46,6 +49,34 @@
         this.active = z;
     }
 
+    /**
+     * Returns the message saying why name cannot become an Owner, or null if the transfer may go
+     * ahead. Checks run in order and the first failure wins.
+     */
+    private String refusalFor(ArrayList arrayList, String name) {
+        if (!this.active) {
+            return "The company is not active yet.";
+        }
+        if (!ChatUtils.isPrivilegedEmailAddress(this.activity.actorEmail) && (this.member == null || !this.member.isActive())) {
+            return "Only an Owner or the Super admin can transfer ownership.";
+        }
+        if (name == null || name.isEmpty()) {
+            return "Choose the new Owner.";
+        }
+        if (CompanyRoles.findByName(arrayList, name) == null) {
+            return "The new Owner must already be in the company.";
+        }
+        if (CompanyRoles.countActive(withOwner(arrayList, name)) < 1) {
+            return "A company must keep at least one Owner.";
+        }
+        return null;
+    }
+
+    /** Returns the list with name replaced or added with 1 and allPermissions. */
+    private static ArrayList withOwner(ArrayList arrayList, String name) {
+        return CompanyRoles.replaceOrAdd(arrayList, new CompanyAdmin(name, 1, CompanyRoles.allPermissions));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -54,36 +85,27 @@
                 int i = CompanySettingsActivity.STABILITY;
                 // which is the index of the tapped list item, so it must fall within strArr.
                 String str = strArr[which];
+                // Do not ask for confirmation of a transfer that would be refused anyway.
+                ArrayList pendingList = this.activity.company.pendingList;
+                String pickRefusal = refusalFor(pendingList, str);
+                if (pickRefusal != null) {
+                    this.activity.onCompanyUpdated(CompanyRoles.buildRecord(pendingList, pickRefusal));
+                    return;
+                }
                 Set permissions = CompanyRoles.allPermissions;
                 new AlertDialog.Builder(this.activity).setTitle("Confirm").setMessage("Transfer ownership? The company must keep at least one Owner. " + str + " will become an Owner.").setNegativeButton("Cancel", null).setPositiveButton("Transfer", new OwnerChoiceListener(this.activity, this.member, str, this.active)).show();
                 return;
             default:
                 String str2 = (String) this.payload;
-                String str3 = this.activity.actorEmail;
                 ArrayList arrayList = this.activity.company.pendingList;
                 CallTask callTask;
-                // Checks run in order and the first failure wins: inactive company; actor email
-                // not privileged while member is null or inactive; empty or null name; name not in
-                // the list; finally, no active entry left after the update. Each failure builds a
-                // record from the unchanged list with its message.
-                if (!this.active) {
-                    callTask = CompanyRoles.buildRecord(arrayList, "The company is not active yet.");
+                // The list may have changed while the dialog was open, so the rules are checked
+                // again. A refusal builds a record from the unchanged list with its message.
+                String refusal = refusalFor(arrayList, str2);
+                if (refusal != null) {
+                    callTask = CompanyRoles.buildRecord(arrayList, refusal);
                 } else {
-                    Set ownerPermissions = CompanyRoles.allPermissions;
-                    if (!ChatUtils.isPrivilegedEmailAddress(str3) && (this.member == null || !this.member.isActive())) {
-                        callTask = CompanyRoles.buildRecord(arrayList, "Only an Owner or the Super admin can transfer ownership.");
-                    } else if (str2 != null && !str2.isEmpty()) {
-                        if (CompanyRoles.findByName(arrayList, str2) == null) {
-                            callTask = CompanyRoles.buildRecord(arrayList, "The new Owner must already be in the company.");
-                        } else {
-                            // The chosen name is replaced or added with 1 and allPermissions. Only
-                            // this updated list goes into the successful CallTask.
-                            ArrayList updated = CompanyRoles.replaceOrAdd(arrayList, new CompanyAdmin(str2, 1, CompanyRoles.allPermissions));
-                            callTask = CompanyRoles.countActive(updated) < 1 ? CompanyRoles.buildRecord(arrayList, "A company must keep at least one Owner.") : new CallTask(true, updated, new AdminAction("transfer_ownership", str2, "Ownership transferred."), "Ownership was transferred.");
-                        }
-                    } else {
-                        callTask = CompanyRoles.buildRecord(arrayList, "Choose the new Owner.");
-                    }
+                    callTask = new CallTask(true, withOwner(arrayList, str2), new AdminAction("transfer_ownership", str2, "Ownership transferred."), "Ownership was transferred.");
                 }
                 this.activity.onCompanyUpdated(callTask);
                 return;
